When the robot switch, the employee record or the personal info fails to load, a screen using MineViewModel cannot reliably tell. A failed switch request looks the same as a switch that is off, a failed personal info request leaves no trace, and the employee request at most shows a toast. Screens should be able to observe which of these three loads have failed and to repeat only those with a single call. Sending an invite must never be repeated this way. Existing values, the toast and the current load calls should behave as they do today.

Each load publishes its result into its own LiveData, but failure is handled differently in each one. loadAppFuncSwitch writes false on both failure paths, loadEmployeeByEmployeeId shows a toast for HTTP errors and does nothing in observeError, and loadPersonalInfo has only an empty observeError. None of them leaves a state that says the load failed, so a screen has nothing to observe if it wants to offer a retry.

The switch shows the gap most clearly. If the server answers false, it.booleanOrFalse() puts false into appFuncSwitch. If the request ends in an HTTP error, catchHttpError puts the same false there. Reading a failure as switched off is a deliberate choice, as the comment in that handler says, and I want to keep it. The failure therefore has to be recorded somewhere else, because changing the value would alter what observers of appFuncSwitch get today.

I considered one failure flag per load, next to each existing LiveData. That would give three more fields, and a screen that wants a single retry prompt would have to combine them and then decide for itself which load methods to call. One set of failed loads answers both questions: it is empty when there is nothing to repeat, and otherwise its members name the loads to run. I use a small nested enum, Load, for the members, so the when in the retry method can map each one to its load method without comparing strings.

The set lives in failedLoads, a MutableLiveData like its neighbours. I give it no initial value, so an observer is not called before something has actually failed. The private helpers read it through orEmpty(), which treats the unset state as an empty set. Both helpers publish only when membership changes, so a successful first load causes no notification on failedLoads. The same guard makes it harmless if both catchHttpError and observeError run for one failure, because the second markFailed finds the entry already there.

For the switch and the employee record, I add the record to both failure handlers and the removal to onSuccess. The removal comes after the value is written, so an observer that reacts to the shrinking set can already read the new value. loadPersonalInfo needs slightly more, because it has no catchHttpError at all. An HTTP error there probably falls through to observeError, but I would rather not rest the feature on that, so I add a catchHttpError that records the failure, as the other two loads do. It shows no toast, so the handler itself adds no message for the user. It is still worth checking in the networking helpers that handling the error at this point has no side effect of its own.

retryFailedLoads takes the current set, returns at once if it is empty, publishes an empty set, and only then starts the loads. Emptying first has two benefits. A retry prompt bound to the set disappears as soon as the user taps it, and a second tap before any response arrives finds nothing to send. The alternative is to keep each entry until its load succeeds, but then a second tap would send every request again, and a repeated failure would leave the set unchanged, so the observer would hear nothing about it.

The loop runs over the set captured before the emptying. The helpers never modify a set in place, since plus and minus build new ones, so a load that fails while the loop is still running cannot disturb the iteration. Its entry goes into the new set and waits for the next retry.

Suppose the switch and the personal info both fail while the employee record loads. Under the present lines, appFuncSwitch is false, personalInfo keeps whatever it held, and nothing else is published except the employee record. Under the new lines those two values are the same, and failedLoads holds APP_FUNC_SWITCH and PERSONAL_INFO. A call to retryFailedLoads publishes an empty set and starts those two loads, but not the employee one. If the personal info then arrives and the switch fails again, failedLoads ends up holding only APP_FUNC_SWITCH, and appFuncSwitch is still false.

I leave invite out on purpose. It performs an action, and repeating it automatically could send an invitation the user did not ask for a second time. Its comment already explains that a failure leaves inviteState unchanged, and I extend that comment to say that retryFailedLoads never sends it. The comment at the top of the file also needs an update, because it says that no method reads another's state, and the retry method does read what the loads record.

Existing callers are not affected. MineFragment calls invite, loadAppFuncSwitch and loadPersonalInfo, and MainActivity calls loadPersonalInfo, all without arguments, and those signatures stay as they are. The failed set belongs to one MineViewModel instance, so a screen can only retry loads that failed through its own instance.

A test should make each load fail in turn, once with an HTTP error and once with another error, and check that exactly its entry appears, and that appFuncSwitch is still false in the switch case. It should then check that a later success removes only that entry, that retryFailedLoads starts only the recorded loads, and that a second call before the responses arrive starts none. A failed invite should leave failedLoads untouched.

@@ -2,7 +2,9 @@
  * Fetches the AI robot switch, the employee record, personal info and the invite result through
  * PersonalApiManager, and publishes each into its own LiveData. Every request chain is passed to
  * manageCall from BaseViewModel. onSuccess writes the value, and catchHttpError and observeError
- * handle failures. No method reads another's state, so they can be called in any order.
+ * handle failures. The three loads also record their failures in failedLoads, and retryFailedLoads
+ * reads that set to repeat them. No request method depends on another's result, so they can be
+ * called in any order.
  */
 package com.quavano.personal.viewmodel
 
@@ -31,6 +33,22 @@
     val appFuncSwitch = MutableLiveData<Boolean?>()
 
     /**
+     * The requests that only read data and can therefore be repeated safely. invite is an action,
+     * so it has no entry here.
+     */
+    enum class Load {
+        APP_FUNC_SWITCH,
+        EMPLOYEE,
+        PERSONAL_INFO
+    }
+
+    /**
+     * The loads whose latest result was a failure. It has no value until the first failure, and a
+     * load leaves the set when it succeeds or when retryFailedLoads starts it again.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
      * 获取 AI 机器人功能开关配置
      */
     fun loadAppFuncSwitch() {
@@ -39,14 +57,17 @@
                 .getAppFuncSwitch("aiRobot")
                 .onSuccess {
                     appFuncSwitch.value = it.booleanOrFalse()
+                    clearFailed(Load.APP_FUNC_SWITCH)
                 }
                 .catchHttpError {
                     // Both failure paths write false, so any failure reads as switched off rather
-                    // than leaving the value unset.
+                    // than leaving the value unset. failedLoads tells the two cases apart.
                     appFuncSwitch.value = false
+                    markFailed(Load.APP_FUNC_SWITCH)
                 }
                 .observeError {
                     appFuncSwitch.value = false
+                    markFailed(Load.APP_FUNC_SWITCH)
                 }
         )
     }
@@ -57,13 +78,16 @@
                 .getEmployeeByEmployeeId()
                 .onSuccess {
                     employee.value = it
+                    clearFailed(Load.EMPLOYEE)
                 }
                 .catchHttpError {
                     // Only HTTP errors show a toast. On any failure, employee keeps its previous
                     // value.
                     ToastUtils.showShort(it.toFriendlyError().errorMsg)
+                    markFailed(Load.EMPLOYEE)
                 }
                 .observeError {
+                    markFailed(Load.EMPLOYEE)
                 }
         )
     }
@@ -77,15 +101,53 @@
                     // The same object is also stored in the WygUserManager instance, so shared
                     // user state matches the LiveData.
                     WygUserManager.getInstanceLazy().setPersonalInfo(it)
+                    clearFailed(Load.PERSONAL_INFO)
+                }
+                .catchHttpError {
+                    markFailed(Load.PERSONAL_INFO)
                 }
                 .observeError {
+                    markFailed(Load.PERSONAL_INFO)
                 }
         )
     }
 
     /**
+     * Repeats the loads in failedLoads and nothing else. The set is emptied first, so a second call
+     * before the responses arrive sends nothing. A load that fails again is put back.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        failedLoads.value = emptySet()
+        failed.forEach { load ->
+            when (load) {
+                Load.APP_FUNC_SWITCH -> loadAppFuncSwitch()
+                Load.EMPLOYEE -> loadEmployeeByEmployeeId()
+                Load.PERSONAL_INFO -> loadPersonalInfo()
+            }
+        }
+    }
+
+    private fun markFailed(load: Load) {
+        val failed = failedLoads.value.orEmpty()
+        if (load !in failed) {
+            failedLoads.value = failed + load
+        }
+    }
+
+    private fun clearFailed(load: Load) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
+
+    /**
      * inviteState is set only on success. On failure it stays unchanged, so observers get no
-     * update.
+     * update. A failed invite is not recorded in failedLoads, so retryFailedLoads never sends it.
      */
     fun invite() {
         manageCall(
